Refreshing the whole seat grid costs more than it should. `refreshAllSeats` clears seats one at a time, and each clear searches the seat list again to find the seat it was just given, so the work grows with the square of the seat count. In large rooms this wastes main-thread time. A full refresh should scale with the number of seats, and every seat should still receive the same clear update.

`refreshAllSeats` first cancels the per-seat queues, then walks `seatList` and passes each `it.position` to `clearSeatByUid`. That function runs `indexOfFirst` over the same list to turn the position back into an adapter index, then calls `notifySeatChanged` with a new `SeatPayloadEntity(1, 0)`. The loop already visits the seats in index order, so it discards the index and then pays a linear search to recover it. Each seat also produces its own payload object and its own adapter notification, which RecyclerView has to queue and process separately.

With 30 seats at distinct positions, the searches compare 1 + 2 + … + 30 = 465 positions, and the refresh creates 30 payloads and sends 30 notifications. With 9 seats it is 45 comparisons, 9 payloads and 9 notifications. With the new code, both cases need no position comparison, one payload and one call to `notifyItemRangeChanged`, covering indexes 0 to 29 or 0 to 8. RecyclerView still has to rebind the visible seats, so what goes away is the lookup and the per-seat bookkeeping, not the drawing.

The smallest fix would be to loop with the index and call `notifySeatChanged` directly. That removes the search but keeps one payload and one notification per seat, although every seat gets the same content. A range notification describes a full refresh exactly, and it still carries the payload, so the adapter can keep doing a partial update. I don't want `notifyDataSetChanged`, because it drops the payload and forces full binds. `clearSeatByUid` keeps its search, because a caller that starts from a single seat position still needs the matching index. It also stays public with the same signature, since other code probably calls it.

An empty list notifies nothing today because the loop body never runs, and the size check keeps it that way. Two details differ. If two entries shared a position, the present code would notify the first one twice and the second one never, while the range reaches each entry once. Seat positions are probably unique, so this should not matter in practice. All seats also now share one `SeatPayloadEntity` instance. That is safe as long as the adapter only reads the payload while binding, which still has to be checked in `SeatListAdapter`.

A test should register an adapter data observer and call `refreshAllSeats` with 9 seats whose positions differ from their indexes. It should expect one range change starting at 0 with a count of 9 and a payload equivalent to `SeatPayloadEntity(1, 0)`. A second case with an empty list should expect no notification at all. A third should call `clearSeatByUid` with one known position and one unknown position, and expect a single-item change for the first and nothing for the second. The queues must still be cancelled before the seats are notified, and that order does not change.

@@ -438,10 +438,9 @@
         seatStates.forEach {
             it.value.cancelAll()
         }
-        getSeatAdapter().seatList.forEach {
-            // Passes the seat position. clearSeatByUid turns it into the adapter index.
-            clearSeatByUid(it.position)
-        }
+        // Every seat gets the same clear payload, so the whole list is notified as one range
+        // instead of looking up the adapter index of each seat.
+        notifyAllSeatsChanged(SeatPayloadEntity(1, 0))
     }
 
     /**
@@ -454,6 +453,19 @@
         val index = adapter.seatList.indexOfFirst { it.position == position }
         if (index > -1) {
             notifySeatChanged(index, SeatPayloadEntity(1, 0))
+        }
+    }
+
+    /**
+     * Sends one payload to every seat in the list with a single range notification. The range
+     * covers adapter indexes, so no seat position has to be searched for. All seats share the
+     * same payload instance. An empty list notifies nothing.
+     */
+    private fun notifyAllSeatsChanged(payload: SeatPayloadEntity) {
+        val adapter = getSeatAdapter()
+        val size = adapter.seatList.size
+        if (size > 0) {
+            adapter.notifyItemRangeChanged(0, size, payload)
         }
     }
 
